The web-service reader only recognises IsRoot when it arrives as words such as "true" or "yes". Many services send flags as 1/0, either as JSON numbers or as digit strings. Today those values, and text with stray spaces around it, quietly come out as false, so a root card can be treated as a non-root card. The reader should accept a JSON boolean, a number, or text for IsRoot. Non-zero numbers should count as true. The word forms that work today should keep working, and a missing, null or blank IsRoot should still give false.

Right now the flag goes through a single expression: `BooleanUtils.toBoolean(JsonUtils.readString(json, IS_ROOT))`. The comment above it describes the result. The value is read as text and handed to commons-lang, which ignores case, so "true" or "yes" gives true and null or unrecognised text gives false. The weak point is how narrow that recognised set is. `BooleanUtils.toBoolean` knows words, not digits, so "1" counts as unrecognised text and becomes false. A numeric 1 in the JSON probably reaches it as "1" through `readString`, and ends up false in the same way. Leading or trailing spaces probably also make a value unrecognised, because nothing in these lines trims the text.

So the cause is not commons-lang behaving badly. The cause is that the reader throws away the JSON type before deciding. Once everything has become a string, a boolean, a number and an odd string all look alike. The fix I want is to look at the raw value first. I take `json.opt(key)`, which is plain org.json and is already the library behind `optLong` here. Then I decide by the value's shape: a `Boolean` is used as it is, and a `Number` is true when its value is not zero. Only text falls through to string handling.

For text I trim it, treat blank as false, and try `Long.parseLong`. If that succeeds, the value is true when it is not zero. If it throws `NumberFormatException`, the text goes to `BooleanUtils.toBoolean` exactly as today. I choose `Long.parseLong` over `Double.parseDouble` on purpose. `Double.parseDouble` accepts "NaN" and "Infinity", and with a not-zero test "NaN" would become true, which would turn today's false into a surprising true. Whole-number text covers the 1/0 convention without that trap. JSON numbers cannot be NaN in org.json, so `doubleValue() != 0` is safe for the `Number` branch.

I considered keeping `JsonUtils.readString` and adding a digit check on its result. That would still depend on how `readString` renders booleans, numbers and JSON null, which I would have to check. It would also keep the type-blind design that causes the problem. Reading the raw value keeps the decision in one place and easy to follow.

The logic goes in a private static helper, `readFlag`, placed just before `write`. It is private, so nothing outside the class can come to depend on it. The call site shrinks to `readFlag(json, IS_ROOT)`, and the old two-line comment at that site is no longer true in its claim that IsRoot is read as text. I replace it with a short note and move the full rules into the helper's Javadoc. The header comment of the class describes how each kind of field is read, so I add a sentence about IsRoot there as well. `BooleanUtils` and `JsonUtils` are both still used, so the imports stay as they are.

Edge cases I want covered: a missing key makes `opt` return null, which gives false. JSON null arrives as `JSONObject.NULL`, and I check for it explicitly so it does not reach the text path as "null". That string would give false anyway, but the explicit check states the intent. Blank or whitespace-only text gives false. "2" and -1 give true under the not-zero rule. A decimal string like "1.5" fails `parseLong` and then falls to `BooleanUtils`, giving false. That is the same as before, and I accept it. Everything else in `read` stays as it is: the other fields, the constructor argument order, and the `write` behaviour.

Two examples show the difference. For {"IsRoot": 1}, the present code probably turns the value into "1", and `BooleanUtils.toBoolean("1")` gives false. The new code sees a `Number` with value 1 and gives true. For {"IsRoot": " Yes "}, the present code passes the untrimmed text and probably gets false. The new code trims it to "Yes", `parseLong` fails, and `BooleanUtils` gives true. A plain {"IsRoot": "true"} gives true under both.

A test should pin down JSON true and false, the numbers 1 and 0, the strings "1", "0", "yes", "TRUE" and " true ", plus "NaN", "", JSON null and a missing key. Each case should be checked through the `isRoot` value of the card built by `read`.

@@ -1,6 +1,7 @@
 /*
  * Reads a marketing card from web-service JSON and builds a MarketingCard in a single constructor
- * call. Images and icons are read as URLs and the text fields as plain strings. write always
+ * call. Images and icons are read as URLs and the text fields as plain strings. IsRoot may be a
+ * JSON boolean, a number or text, and non-zero numbers count as true. write always
  * throws UnsupportedOperationException.
  */
 package com.prinorel.quando.json.webservice;
@@ -39,9 +40,8 @@
 		// The Type string is mapped through MarketingType.parse, so that method decides what
 		// unknown values become.
 		MarketingType type = MarketingType.parse(JsonUtils.readString(json, TYPE));
-		// IsRoot is read as text and converted with commons-lang BooleanUtils.toBoolean, which
-		// ignores case. "true" or "yes" gives true, while null or unrecognised text gives false.
-		boolean isRoot = BooleanUtils.toBoolean(JsonUtils.readString(json, IS_ROOT));
+		// IsRoot may arrive as a JSON boolean, a number or text; readFlag accepts all three.
+		boolean isRoot = readFlag(json, IS_ROOT);
 		String backgroundImage = JsonUtils.readStringUrl(json, BACKGROUND_IMAGE);
 		String transHeader = JsonUtils.readString(json, HEADER_TRANS_VAL);
 		String transSubtitle = JsonUtils.readString(json, SUBTITLE_TRANS_VAL);
@@ -59,6 +59,35 @@
 				buttonIcon, cardImage, cardTransTitle, cardTransSubtitle, cardTransText);
 	}
 
+	/**
+	 * Reads a yes/no flag that web services send in several shapes. A JSON boolean is taken as is
+	 * and a JSON number is true when it is not zero. Trimmed text holding a whole number follows
+	 * the same rule, so "1" gives true and "0" gives false. Any other text goes through commons-lang
+	 * BooleanUtils.toBoolean, which ignores case: "true" or "yes" gives true. A missing key, JSON
+	 * null, blank text or unrecognised text gives false.
+	 */
+	private static boolean readFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if(value == null || JSONObject.NULL.equals(value)) {
+			return false;
+		}
+		if(value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = value.toString().trim();
+		if(text.isEmpty()) {
+			return false;
+		}
+		try {
+			return Long.parseLong(text) != 0;
+		} catch(NumberFormatException e) {
+			return BooleanUtils.toBoolean(text);
+		}
+	}
+
 	@Override
 	public JSONObject write(MarketingCard object) {
 		throw new UnsupportedOperationException();
